A scroll pane whose content is wider than its window can be dragged sideways, but nothing on screen says so: the only position marker is the vertical one at the right edge, and the mouse wheel only ever moves the view up and down. Players can easily miss content past the right side. Show a matching marker along the bottom edge whenever the content is too wide, keep it clear of the vertical one, and brighten it during drags. Where content fits in height but not in width, the wheel should move the view sideways. Other panes should look and scroll as before.

The pane shows larger content through a camera, and the content can be larger in either direction. The class comment promises a thumb at the right edge that shows where the view is, and that is all there is: `updateThumb` makes `thumb` visible only when `height < content.height()`, and it places it from `c.scroll.y`. Nothing in that method looks at `content.width()` or `c.scroll.x`, so a view that has moved sideways looks the same as one that has not.

The wheel has the same blind spot. `onScroll` copies `lastPos`, subtracts from `newPos.y` only and hands the result to `scroll`. For content that fits in height, a vertical step has nowhere to go and is probably clamped back to zero further down, so the wheel is dead in exactly the panes where the only useful direction is sideways.

A concrete case: a pane at (0, 0), 100 wide and 50 high, with content 200 wide and 50 high. Today `50 < 50` is false, so no thumb shows at all, although half of the content is out of view. A wheel event with amount 1 at zoom 2 lowers `newPos.y` by 20 and leaves `newPos.x` alone. With the new code `100 < 200` is true, the bottom thumb gets a width of 100 * 100 / 200 = 50, and at `c.scroll.x` of 100 it sits at x = 50, so it ends exactly at the right edge. The same wheel event now lowers `newPos.x` by 20.

I add a second `ColorBlock`, `sideThumb`, instead of making the existing one serve both directions. Content can be too large both ways at once, and then both markers are needed. The subclasses in the program also argue for leaving `thumb` as it is: `TalentsPane` extends this class, and `BlueprintScrollPane` has its own drag and wheel handlers, which probably touch that field. Its name, its size and its placement therefore stay, and the literal 2 for its width simply becomes `THUMB_SIZE`, which the new thumb uses for its height.

When both thumbs show, they would meet in the bottom right corner, and two half-transparent blocks on top of each other make a darker square. I shorten the track of the side thumb by `thumb.width()` in that case. With the same pane and content of 200 by 100, the track is 98, the side thumb is 49 wide, and at full sideways scroll it starts at 49 and ends at 98, just short of the vertical one. This needs `thumb.visible` to be settled first, which is why `updateSideThumb` is called at the end of `updateThumb`. Hooking in there also means that whatever already refreshes the vertical thumb refreshes the new one too.

For the position I divide by `content.width() - c.width` and not by the pane's own `width`. The camera is sized in whole pixels, so on a pane with a fractional width the furthest scroll is slightly more than the difference of the float widths. Using the camera width keeps the ratio at 1 at the far end. The `Math.max( 1, ... )` around it follows the vertical formula and avoids a division by something near zero. Visibility still compares the float widths, so content laid out to exactly the pane's width never shows a marker because of rounding.

Creation order deserves care. `createChildren` probably runs from the superclass constructor, before field initialisers of this class, so `sideThumb` is declared without one, just as `thumb` is. It also starts hidden, because a fresh block would otherwise be a one-pixel dot until the first layout places it. A subclass that builds its children without calling the parent method would leave `sideThumb` null, so both helpers that touch it check for that.

The drag highlight currently writes `thumb.am` directly, 1 when a drag starts and `THUMB_ALPHA` when it ends. I route both through `setThumbAlpha`, so the two blocks always share the same brightness. A controller that overrides the drag handlers and sets only `thumb.am` keeps working; its side thumb merely stays at the resting alpha.

For the wheel I considered a modifier key or splitting the step over both axes, but either would alter panes that scroll vertically today. `scrollsSidewaysOnly` is true only if the height fits and the width does not, and every other pane still gets the same step on `y`. The helper lives in the outer class on purpose: inside `PointerController`, `width` and `height` would mean the touch area's own fields.

A test should pin down the two examples above, including the corner case with both thumbs, and check that content no wider than the pane keeps `sideThumb` hidden. It should also check that a wheel event moves only `y` when the content is too large both ways, and only `x` when just the width overflows. Finally, a drag should raise the alpha of both thumbs to 1, and lifting the pointer should return both to `THUMB_ALPHA`.

@@ -14,17 +14,20 @@
  * Shows a larger component through a window of its own size. The content stays at (0, 0) and is
  * seen through its own camera, whose scroll moves with drags and the mouse wheel. The controller
  * lets every touch go on to the content's buttons; a drag cancels their press, and a tap without a
- * drag is reported to onClick in content coordinates. The thumb at the right edge shows where the
- * view is.
+ * drag is reported to onClick in content coordinates. The thumbs at the right and bottom edges show
+ * where the view is, each only when the content is too large that way. The wheel moves the view up
+ * and down, or sideways if the content is only too wide.
  */
 public class ScrollPane extends Component {
 
 	protected static final int THUMB_COLOR		= 0xFF7B8073;
 	protected static final float THUMB_ALPHA	= 0.5f;
+	protected static final int THUMB_SIZE		= 2;
 
 	protected PointerController controller;
 	protected Component content;
 	protected ColorBlock thumb;
+	protected ColorBlock sideThumb;
 
 	public ScrollPane( Component content ) {
 		super();
@@ -77,10 +80,41 @@
 		Camera c = content.camera;
 		thumb.visible = height < content.height();
 		if (thumb.visible) {
-			thumb.scale.set( 2, Math.max( 4, height * height / content.height() ) );
+			thumb.scale.set( THUMB_SIZE, Math.max( 4, height * height / content.height() ) );
 			thumb.x = right() - thumb.width();
 			thumb.y = y + (height - thumb.height()) * c.scroll.y / Math.max( 1, content.height() - height );
 		}
+
+		updateSideThumb();
+	}
+
+	// the thumb along the bottom edge, for content wider than the view
+	private void updateSideThumb() {
+		if (sideThumb == null) {
+			return;
+		}
+
+		Camera c = content.camera;
+		sideThumb.visible = width < content.width();
+		if (sideThumb.visible) {
+			// the corner belongs to the vertical thumb when both show
+			float track = thumb.visible ? width - thumb.width() : width;
+			sideThumb.scale.set( Math.max( 4, track * width / content.width() ), THUMB_SIZE );
+			sideThumb.x = x + (track - sideThumb.width()) * c.scroll.x / Math.max( 1, content.width() - c.width );
+			sideThumb.y = y + height - sideThumb.height();
+		}
+	}
+
+	private void setThumbAlpha( float alpha ) {
+		thumb.am = alpha;
+		if (sideThumb != null) {
+			sideThumb.am = alpha;
+		}
+	}
+
+	// the content fits in height but not in width
+	private boolean scrollsSidewaysOnly() {
+		return height >= content.height() && width < content.width();
 	}
 
 	@Override
@@ -91,6 +125,12 @@
 		thumb = new ColorBlock( 1, 1, THUMB_COLOR );
 		thumb.am = THUMB_ALPHA;
 		add( thumb );
+
+		sideThumb = new ColorBlock( 1, 1, THUMB_COLOR );
+		sideThumb.am = THUMB_ALPHA;
+		// hidden until a layout finds the content too wide
+		sideThumb.visible = false;
+		add( sideThumb );
 	}
 
 	@Override
@@ -161,7 +201,7 @@
 		protected void onPointerUp( PointerEvent event ) {
 			if (dragging) {
 				dragging = false;
-				thumb.am = THUMB_ALPHA;
+				setThumbAlpha( THUMB_ALPHA );
 			} else {
 				PointF p = content.camera.screenToCamera( (int)event.current.x, (int)event.current.y );
 				ScrollPane.this.onClick( p.x, p.y );
@@ -177,7 +217,7 @@
 				// from now on the drag is the pane's: the content's buttons no longer hear it
 				blockLevel = BLOCK_WHEN_ACTIVE;
 				lastPos.set( event.current );
-				thumb.am = 1;
+				setThumbAlpha( 1 );
 				Button.cancelCurrentPress();
 			}
 		}
@@ -185,7 +225,11 @@
 		@Override
 		protected void onScroll( ScrollEvent event ) {
 			PointF newPos = new PointF( lastPos );
-			newPos.y -= event.amount * content.camera.zoom * 10;
+			if (scrollsSidewaysOnly()) {
+				newPos.x -= event.amount * content.camera.zoom * 10;
+			} else {
+				newPos.y -= event.amount * content.camera.zoom * 10;
+			}
 			scroll( newPos );
 			dragging = false;
 		}
